A report can hold several Word documents, and saveAsXbrl feeds all of them into the instance. Validation, however, only ever looks at the first one, and nothing tells the caller that the rest were skipped. Someone who builds a report from several documents cannot get them all checked in one call.

I want an opt-in switch on the report so that validation covers every document in order. A failure in one document should be reported, naming which document it was, without stopping the others. The default should stay as it is today, first document only.

Today validateReportAsync does three things after the re-entry guard. If the document list is empty it adds a warning and returns. Otherwise it takes the first entry with a loop that breaks at once, and returns wctx if that entry is null. It then sets the report on the validate result, calls validateDocument, which runs prepareMapping, and returns mainFile.validateReport(wctx). Every other document in getDocuments() is ignored.

The mismatch with saveAsXbrl is clear: that method loops over all documents and hands each one to builder.processDocument. So a report with several documents produces an instance built from all of them, but only part of that content is ever validated. The class header and the inline comment both say "first document", so the limit is deliberate. That is exactly why I want to keep it as the default and add an explicit way to ask for more.

I add a boolean field, off by default, with a getter and setter placed next to the other accessors, before registerNamespacePrefix. Callers such as WordBridge build a WordReport, add one document and call validateReportAsync. They never touch the switch, so their path stays exactly the same. I considered putting the option on ReportSetting instead, since that object already carries per-report preferences. But it is defined elsewhere and also goes to the builder and the contexts in saveAsXbrl, and validation behaviour has nothing to do with those. A plain property on the report is the narrower choice.

In validateReportAsync the dispatch happens after the empty-list warning, so an empty report still gets "未发现需要验证的Word文档！" in both modes. When the switch is on, control goes to a new private helper and the first-document code is skipped. When it is off, the existing lines run unchanged. That includes the null check on mainFile and the setReport call in its current position.

The helper sets the report on the validate result once, then walks the documents in list order with a one-based index. It skips null entries, which matches the spirit of the existing null check on mainFile. For each document it calls validateDocument and then validateReport with the current context. It chains the returned context: when validateReport hands back a non-null context, that becomes the one the next document reports into and the one that is finally returned. validateReport probably returns the context it was given, and then every error lands in the caller's own validate result. If it returns something else, chaining still keeps the last context the way the single-document path keeps its one result. A null return keeps the previous context, so a later document never calls addError on null.

Each document runs inside its own try/catch. The outer catch in validateReportAsync aborts the whole call on the first Throwable. In all-documents mode that would hide the results of every later file, and that is the very thing the option exists to avoid. The per-document handler copies the outer one's style: printStackTrace, an XbrlMessage at MsgLevel.Fatal, addError(err, null). The message gains the position, as "验证异常（第" + index + "个文档）：" followed by the exception message. I use the index because it is the only identifier I can rely on; DocumentFile probably has a name or path, but I would have to check its API before printing one. The outer catch and the finally that resets validating stay as they are, so the re-entry guard covers the whole loop.

Take an example with documents [a, b]. Under the present lines, validateReportAsync prepares and validates a, returns a's result, and never looks at b. With the switch on, a is prepared and validated first, then b with the context a returned. If a's prepareMapping throws "x", today the outer catch adds a Fatal "验证异常：x" and returns wctx, and b would not have been looked at anyway. With the switch on, the error is recorded as "验证异常（第1个文档）：x" and b is still validated. With the switch off, the same failure gives exactly today's "验证异常：x".

A second example: a list of [null, c]. Today mainFile is null, so the method returns wctx without calling setReport. With the switch on, setReport has already been called, the null entry is skipped, and c is validated, with any failure labelled as document 2. That difference only shows up when the switch is on, which I accept.

Two comments become false and need fixing. The class header says validation runs "on the first document", and the inline comment says only the first document is validated. Both now mention the alternative. The Javadoc on the validating field stays true.

A test should pin down four things. With the default, only the first of two documents is validated. With the switch on, both are, in order. A throwing first document yields one Fatal message containing "第1个文档" while the second document still runs. An empty list still yields only the warning in both modes.

@@ -4,8 +4,8 @@
  * taxonomy set. It then declares the namespace prefixes the template's contexts need and decides
  * whether xbrldi dimensions are used. Next it configures an XbrlInstanceBuilder with the context
  * defaults and feeds every document to it. validateReportAsync guards against re-entry and runs
- * mapping preparation and then validation on the first document, reporting every failure through
- * the context's validate result.
+ * mapping preparation and then validation on the first document, or on every document in order
+ * when that is switched on, reporting every failure through the context's validate result.
  */
 package org.dalvibex.word.report;
 
@@ -135,6 +135,19 @@
     return reportSetting;
   }
   
+  /**
+   * When true, validateReportAsync validates every document in order instead of only the first.
+   */
+  private boolean validateAllDocuments;
+
+  public boolean isValidateAllDocuments() {
+    return validateAllDocuments;
+  }
+
+  public void setValidateAllDocuments(boolean value) {
+    validateAllDocuments = value;
+  }
+
   private void registerNamespacePrefix(TaxonomySet dts, XbrlInstance instance, String qname, Map<String, String> nsPrefixes) {
     // The map is keyed by namespace with prefixes as values, so a prefix already present is
     // skipped; for "p:Dim" the prefix is "p", and names without a colon are ignored.
@@ -330,8 +343,12 @@
         return wctx;
       }
       
+      if (this.validateAllDocuments) {
+        return this.validateEachDocument(wctx);
+      }
       DocumentFile mainFile = null;
-      // Only the first document is validated; its validateReport result becomes the return value.
+      // Unless every document was asked for, only the first one is validated; its validateReport
+      // result becomes the return value.
       for (DocumentFile file : this.getDocuments()) {
         mainFile = file;
         break;
@@ -356,6 +373,38 @@
     }
   }
   
+  /**
+   * Validates every non-null document in list order. The context returned by one document is
+   * passed to the next, and a failure in one document is reported with its position without
+   * stopping the others.
+   */
+  private WordProcessContext validateEachDocument(WordProcessContext wctx) {
+    wctx.getValidateResult().setReport(this);
+    WordProcessContext result = wctx;
+    int index = 0;
+    for (DocumentFile file : this.getDocuments()) {
+      index++;
+      if (file == null) {
+        continue;
+      }
+      try {
+        this.validateDocument(file, result);
+        WordProcessContext next = file.validateReport(result);
+        if (next != null) {
+          result = next;
+        }
+      }
+      catch (Throwable e) {
+        e.printStackTrace();
+        XbrlMessage err = new XbrlMessage();
+        err.setLevel(MsgLevel.Fatal);
+        err.setMessage("验证异常（第" + index + "个文档）：" + e.getMessage());
+        result.getValidateResult().addError(err, null);
+      }
+    }
+    return result;
+  }
+
   private void validateDocument(DocumentFile file, WordProcessContext context) {
     file.prepareMapping(context.getServerContext(), context);
   }
